Callers of the photo scan cannot tell when it has finished. They have to poll mapLocalPic or guess, and the end of a scan is only logged. Callers, including screens and tests, need a notification when a scan completes, with the number of photos it collected.

Today scanLocalPicture starts a thread that opens a MediaStore cursor and hands it to recursionScan. The rest of the work runs as a chain of AsyncTask and network callbacks, one row at a time. When moveToNext fails, recursionScan closes the cursor, sets it to null, records endTime and writes a log line, and that is all. The method returns immediately, so nothing outside the class learns when mapLocalPic is complete. A caller that wants to build groups or check a photo's city has to poll, for example by waiting until a docId shows up in mapLocalPic.

I want a listener that is registered on the shared instance and notified at the single point where a scan ends, which is the exhausted-cursor branch. I prefer a settable listener to a callback passed into scanLocalPicture. A call made while a scan is already running starts nothing, and a per-call callback would either be dropped or need extra bookkeeping. A registered listener simply hears the end of whichever scan is running. I place the call after cursor is set to null, so a listener can start another scan straight away without being ignored. It passes mapLocalPic.size(), which is the number of photos with coordinates and a resolved city.

There are edge cases. When the query returns no rows, recursionScan is first reached from the scan's own worker thread, so the listener runs there and not on the main thread. Usually the end of a scan comes from onPostExecute or a Volley listener on the main thread, so I document that the thread is not fixed. When no SD card exists, no scan starts and nothing is notified. The field is volatile because it may be read on the worker thread. A null listener keeps today's behaviour.

Here are two examples. For a query with zero rows, today the scan closes the cursor and logs only; with the change, onScanFinished(0) is also called. For one photo at (31.23, 121.47) that falls inside a cached city outline, today the scan just ends. With the change, the listener receives 1 after that photo has been put in mapLocalPic. A test should pin down the count and check that the cursor has already been released when the listener runs.

@@ -424,6 +424,26 @@
     }
 
     /**
+     * Told once per finished scan with the size of mapLocalPic. It usually runs on the main thread,
+     * but runs on the scan thread when the query returns no rows. Nothing is called when no scan
+     * starts.
+     */
+    public interface OnScanFinishedListener
+    {
+        void onScanFinished(int count);
+    }
+
+    private volatile OnScanFinishedListener onScanFinishedListener;
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener)
+    {
+        this.onScanFinishedListener = listener;
+    }
+
+    /**
      * Runs the query on a new thread and does nothing if no SD card exists or a scan is already
      * underway. The lock covers only the check and the start; the rest of the scan runs through
      * AsyncTask callbacks after the lock is released, so the null cursor check is what keeps two
@@ -564,6 +584,12 @@
             cursor = null;
             endTime = System.currentTimeMillis();
             Log.d(TAG, "耗时, time(毫秒):" + (endTime - startTime));
+            // Called after cursor is nulled so the listener may start another scan.
+            OnScanFinishedListener listener = onScanFinishedListener;
+            if (listener != null)
+            {
+                listener.onScanFinished(mapLocalPic.size());
+            }
         } else
         {
             // The task reads the current row in the background, and the cursor is not advanced
